The multi-select contact picker works one friend at a time or on the whole list, with nothing in between. Whoever handles a long press on a group header receives the group but cannot pick or clear its friends in one go, nor ask whether they are all picked already. The header shows only the group's size, so a collapsed group hides how many of its friends are chosen. Let callers select or clear a whole group, leaving disabled friends out of the selection and reporting the change to the listener, and show picked/total in headers while multi-select is on.

The adapter has two grains of selection today: a single friend, and everything at once through selectAll. The group sits between them and is the unit the list is built from, yet nothing acts on it. The listener interface already hands out a GroupModel in onItemLongClick, so a screen can learn which header was held down, but to do something with it that screen has to walk the sub-items and push friends in one by one, redrawing each time.

The second half of the gap is what the header says. Its text is the group name plus getSubSize() in full-width brackets, whatever has been picked. Once a group is collapsed, the status icons of its friends are out of sight, and the header gives no hint that some of them are in the selection. If I add selection by group without touching the header, picking a collapsed group looks as if nothing happened.

So I want three things: an operation that sets a whole group's state, a question that tells whether a group is fully picked, and a header that reports progress. The picker screen already toggles a friend by passing the negation of its selected flag to setItemSelectState. I shape the group pair the same way, so a long-press handler can pass the negation of isGroupSelected to setGroupSelectState and be done.

I consider making the adapter toggle the group itself on a long press. That is less code for the screen, but it takes a decision away from the listener, and the present screen probably already does something of its own in onItemLongClick. Doing both at once would surprise it. Leaving the gesture with the listener and offering the operation keeps existing behaviour on long press as it is, at the cost that the screen must call the new method before users can pick a group.

What counts as selectable has to be the same everywhere. The private selectAll currently walks each group's sub-items, skips a null list, skips disabled friends and adds the rest. The group operation and the header count need exactly that walk, so I pull it into getSelectableFriends and let selectAll append its result per group. The inner check that data is non-empty goes away with it, since the method has already returned by then if data is null or empty.

One property of selectAll must survive that move: a friend listed under two groups is added once per group. It looks like something to tidy up, but the picker screen compares the size of the selected list with getChildItemSize() when it decides on its title text. Collapsing the duplicates here would change that comparison for anyone with overlapping groups. Appending the helper's list group by group gives the same entries in the same order as now.

Selecting one group is a different situation, because it can start from a partly picked state. There I test contains before adding, so a friend ticked by hand does not get a second entry. A consequence is that picking overlapping groups one after another stores a shared friend once, where select-all stores it once per group. Ticking that friend once by hand gives one entry too, so I accept the difference.

Clearing a group uses removeAll on the raw sub-items, for two reasons. It drops every equal entry, so a shared friend stored twice by select-all really goes away. It also ignores the disabled state, so a friend who was picked first and disabled afterwards is not left stranded in the selection. A friend who also belongs to another group disappears from that group's count too, which is right, because membership is decided by equality of the friend and not by the row.

Take a group named Team with four friends A, B, C and D, where D is disabled, A is already picked, and getSubSize() gives 4. Under the present lines the header reads Team（4） before and after any choice. With multi-select on, the new header reads Team（1/4）. Selecting the group adds B and C, leaves A alone and skips D, so the selection is A, B, C and the header reads Team（3/4）. At that point isGroupSelected returns true, and clearing the group empties the selection and brings the header to Team（0/4）.

That 3/4 for a fully picked group is a deliberate choice. I could divide by the number of selectable friends and show 3/3, but then the total would disagree with the number the same header shows when multi-select is off. Keeping getSubSize() as the second number means it always stands for the same thing. Anyone who needs to know whether the group is complete asks isGroupSelected, which looks only at the friends who can be picked.

The edges of isGroupSelected need care. containsAll on an empty list is true, so a group whose friends are all disabled, or which has no sub-items, would count as fully selected. I return false there. A toggle on such a group then asks to select, finds nothing to add, and leaves everything alone. A null group is ignored by the setter and answers false to the question.

For notification I follow the public selectAll: OnSelectDataChanged first, then one notifyDataSetChanged. The picker probably refreshes its title in that callback, so a group change must reach it. Unlike selectAll, I report only when the selection really changed; both helpers return a boolean for that. Picking a group that is already complete therefore causes neither a callback nor a redraw. The full redraw also matters because a shared friend can alter a second header's count.

The header text depends on multiSelect, and setMultiSelect already redraws everything, so switching the mode refreshes headers without further work; only its comment needs to mention them. The cost is that binding a header checks each selectable friend against a plain list. That is linear per friend, and the comparison relies on equals alone, whereas a hash set would also lean on hashCode. For contact lists of ordinary size I prefer keeping the one source of truth.

A test should pin down the Team case: the contents and order of the selection after selecting with A already picked, the absence of D, a single OnSelectDataChanged call, and silence on a repeated call. It should also cover clearing after select-all with a friend in two groups, where no entry of that friend may remain, and an all-disabled group answering false. Finally, select-all itself should still add the shared friend twice, and a header with multi-select off should keep the plain size.

@@ -3,9 +3,10 @@
  * BaseMultiItemQuickAdapter with one layout per item type. Tapping a header expands or collapses
  * its friends; long-pressing a header and tapping a friend are reported to an OnItemClickListener,
  * which decides what happens. Selection lives in mSelectedList and is changed through
- * addToSelected, removeFromSelected, setItemSelectState and selectAll, which redraw the list after
- * a change. Friends whose account number is in mDisableList are kept out of selection and show a
- * disabled icon. Status icons appear only when multiSelect is on.
+ * addToSelected, removeFromSelected, setItemSelectState, setGroupSelectState and selectAll, which
+ * redraw the list after a change. Friends whose account number is in mDisableList are kept out of
+ * selection and show a disabled icon. Status icons, and the picked count in the group headers,
+ * appear only when multiSelect is on.
  */
 package com.ixvivex.kl.contactlist.adapter;
 
@@ -73,7 +74,8 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
-        // Full redraw so every friend row shows or hides its status icon.
+        // Full redraw so every friend row shows or hides its status icon, and every header its
+        // picked count.
         notifyDataSetChanged();
     }
 
@@ -82,9 +84,8 @@
         switch (helper.getItemViewType()) {
             case TYPE_GROUP:
                 final GroupModel model = (GroupModel) item;
-                // Header text is the group name followed by its child count in full-width
-                // brackets.
-                helper.setText(R.id.groupName, model.getGroupName() + "（" + model.getSubSize() + "）");
+                // Rebuilt on every bind, so the picked count follows each redraw of the list.
+                helper.setText(R.id.groupName, getGroupTitle(model));
                 // The arrow icon is set from the expanded state on every bind, since row views are
                 // recycled.
                 helper.setImageResource(R.id.groupIcon, model.isExpanded() ? R.drawable.spread : R.drawable.recovery);
@@ -197,6 +198,29 @@
 
     }
 
+    /**
+     * Header text: the group name followed by its child count in full-width brackets. With
+     * multiSelect on, the number of picked friends is put in front of the child count.
+     */
+    private String getGroupTitle(GroupModel group) {
+        if (multiSelect) {
+            return group.getGroupName() + "（" + getSelectedSize(group) + "/" + group.getSubSize() + "）";
+        }
+        return group.getGroupName() + "（" + group.getSubSize() + "）";
+    }
+
+    private int getSelectedSize(GroupModel group) {
+        // Counts the friends of the group, not the entries of mSelectedList, so a friend stored
+        // twice in the selection is still counted once here.
+        int count = 0;
+        for (FriendModel fm : getSelectableFriends(group)) {
+            if (mSelectedList.contains(fm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void selectAll(boolean checked) {
         // The selection is always cleared first, so selectAll(false) empties it; the listener is
         // told of the change before the redraw.
@@ -220,18 +244,7 @@
         for (MultiItemEntity entity : data) {
             if (entity.getItemType() != TYPE_GROUP) continue;
 
-            GroupModel group = (GroupModel) entity;
-            if (group.getSubItems() == null) continue;
-
-            List<FriendModel> children = group.getSubItems();
-            if (data != null && data.size() > 0) {
-                for (FriendModel fm : children) {
-                    if (isDisabled(fm)) {
-                        continue;
-                    }
-                    mSelectedList.add(fm);
-                }
-            }
+            mSelectedList.addAll(getSelectableFriends((GroupModel) entity));
 
         }
 
@@ -284,6 +297,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears all friends of one group, expanded or not. Disabled friends are never
+     * selected. The listener is told before the redraw, and only if the selection changed.
+     *
+     * @param group
+     * @param isSelect
+     */
+    public void setGroupSelectState(GroupModel group, boolean isSelect) {
+        if (group == null) {
+            return;
+        }
+
+        boolean changed = isSelect ? addGroupToSelected(group) : removeGroupFromSelected(group);
+        if (!changed) {
+            return;
+        }
+
+        if (callback != null)
+            callback.OnSelectDataChanged();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if every selectable friend of the group is selected; false for a group that has no
+     * selectable friend at all.
+     */
+    public boolean isGroupSelected(GroupModel group) {
+        if (group == null) {
+            return false;
+        }
+        List<FriendModel> friends = getSelectableFriends(group);
+        return !friends.isEmpty() && mSelectedList.containsAll(friends);
+    }
+
+    private boolean addGroupToSelected(GroupModel group) {
+        boolean changed = false;
+        for (FriendModel fm : getSelectableFriends(group)) {
+            // Friends picked before keep their single entry.
+            if (!mSelectedList.contains(fm)) {
+                mSelectedList.add(fm);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean removeGroupFromSelected(GroupModel group) {
+        // removeAll drops every equal entry, also those of friends disabled after being picked.
+        List<FriendModel> children = group.getSubItems();
+        return children != null && mSelectedList.removeAll(children);
+    }
+
     public boolean isDisabled(FriendModel model) {
         // Matches on account number only.
         if (mDisableList.contains(model.getActNo())) {
@@ -291,6 +357,21 @@
         }
 
         return false;
+    }
+
+    private List<FriendModel> getSelectableFriends(GroupModel group) {
+        // A new list with the group's friends in their own order, without the disabled ones.
+        List<FriendModel> result = new ArrayList<>();
+        List<FriendModel> children = group.getSubItems();
+        if (children == null) {
+            return result;
+        }
+        for (FriendModel fm : children) {
+            if (!isDisabled(fm)) {
+                result.add(fm);
+            }
+        }
+        return result;
     }
 
     public void setDisableIDList(List<String> list) {
@@ -322,8 +403,9 @@
     }
 
     /**
-     * Callbacks for friend taps, for selection changes made by selectAll, and for long presses on
-     * a header.
+     * Callbacks for friend taps, for selection changes made by selectAll or setGroupSelectState,
+     * and for long presses on a header. The adapter does not change the selection on a long press;
+     * a listener that wants to toggle the group can pass the model to setGroupSelectState.
      */
     public interface OnItemClickListener {
         void onChildItemClick(FriendModel friendModel, boolean isSelect);
